Tapping an entry in the violation and accident history does nothing today, although every row registers a tap handler. Someone who wants to quote an entry elsewhere, for example in a report or a message, has to retype it by hand. Tapping an entry should open a dialog that is titled with the licence plate and contains the text shown in that row. From there, the user should be able to copy the entry together with the plate, or close the dialog without touching the clipboard. The list itself should look and load as it does now.

Each row's root view gets a click listener whose body is empty. A tap is therefore accepted and then dropped, and the user gets no result. The screen shows the history of one plate, and the activity already holds that plate in carNum, so it has both things a user would want to quote: the plate and the entry. What is missing is a way to get them out of the list as text.

I want the tap to open a dialog and not to copy straight away. A direct copy would need less code, but a stray tap while scrolling would then overwrite whatever the user had on the clipboard. A long press would avoid that, but nothing on the row would hint that it exists, and the empty handler is on the plain tap. A dialog lets the user read the entry first, and it makes copying a deliberate second step.

The next question is where the text comes from. The bound item is a CarInfo.HistoryPatrolBean, and I could build a summary from its fields. That would repeat the formatting the row layout already does, and the two would drift apart whenever a label or a date format changes. Reading the TextViews inside the tapped row guarantees that the dialog says what the row says. It also needs no knowledge of which fields apply to a violation and which to an accident.

The text has to be read when the tap happens, not when the row is bound. At bind time the generated binding may not have pushed its values into the views yet, so the text could still belong to the entry that used the recycled row before. By the time a finger lands on the row, it has been laid out and drawn. The listener receives the row view as its argument, so it always reads the row that was touched.

The walk through the row goes depth first and skips any view whose visibility is not VISIBLE, together with everything beneath it. This matters because a layout that serves two kinds of entry may well hide some of its parts, and hidden text should not turn up in the copy. Blank texts are skipped as well. The connecting lineView is already set to GONE on the last row, so the walk ignores it there. On other rows it adds nothing unless it carries text, which is unlikely for a line.

Take carNum "A12345" and a row with three visible TextViews holding "违章停车", an empty string and "2021-05-01", plus a hidden one holding "事故". Under the present lines, tapping that row runs an empty block. Under the new lines the collected list is "违章停车" and "2021-05-01", so the dialog has the title "A12345" and a message of two lines. Choosing copy puts three lines on the clipboard: the plate, then those two texts. Choosing cancel leaves the clipboard as it was.

If a row has no visible text at all, the collected list is empty and the method returns before it builds a dialog. The tap then does nothing, as today, which is better than an empty box with a copy button. One limit remains: a label and its value in separate TextViews end up on separate lines. I accept that, because joining them would mean guessing at the layout's structure.

The dialog needs an owner. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep the current dialog in a field and dismiss it in onDestroy before calling super. The same field covers two quick taps on different rows: the earlier dialog is dismissed before the next one is shown, so they never stack. The dialog does not reopen after recreation, which is fine for something one tap away.

For the buttons I use the platform's own copy and cancel strings, which are already translated and need no new resources. The confirmation after copying is a short toast with a literal Chinese text, in line with the language of the comments here. Recent Android versions show their own clipboard notice too, so the user may see both there. On older versions the toast is the only feedback, so I keep it.

Little else has to change. The arguments handed to DataBindingConfig stay as they are, and so do observe and removeObservers. The generated ARouter class casts its target to IllegalAccidentActivity, and neither the class name nor carNum changes, so injection is unaffected. The header comment describes what the activity does, so it should mention the dialog as well. It still has to be checked whether the row layout prints the plate itself, because the copied text would then contain it twice.

A test should pin down the text collection first: nested groups are read in order, and hidden groups and blank texts are left out. An activity test can then tap a row and check that the dialog's title equals carNum, that copy yields the plate followed by the row's text, and that cancel leaves an earlier clip untouched. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,20 @@
  * Shows the history of violations and accidents for one licence plate as a list. The plate number
  * arrives as the intent_data extra, which ARouter injection copies into carNum. initViewModel then
  * hands it to IllegalAccidentViewModel and starts the first load. getDataBindingConfig builds the
- * row adapter and binds it, together with the view model, to the activity layout.
+ * row adapter and binds it, together with the view model, to the activity layout. Tapping a row
+ * opens a dialog with the text of that record, from which the record can be copied together with
+ * the plate number.
  */
 package cn.melrolin.tfblue_ticket.ui.carinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.melrolin.tfblue_ticket.BR
 import cn.melrolin.tfblue_ticket.R
@@ -29,6 +38,11 @@
     var carNum = ""
 
     var viewModel: IllegalAccidentViewModel? = null
+
+    /**
+     * 当前显示的记录详情弹窗
+     */
+    private var recordDialog: AlertDialog? = null
 
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.APIllegalAccidentActivity)
@@ -74,8 +88,9 @@
                         visibility = if (isLastPosition) View.GONE else View.VISIBLE
                     }
 
-                    binding?.root?.setOnClickListener {
-
+                    //点击查看并复制该条记录
+                    binding?.root?.setOnClickListener { row ->
+                        showRecordText(row)
                     }
                 }
             }
@@ -90,7 +105,61 @@
             .addBindingParam(BR.illegalAccidentAdapter, mIllegalAccidentAdapter)
     }
 
+    /**
+     * 弹窗显示被点击的记录,可复制
+     */
+    private fun showRecordText(row: View) {
+        // The text is read at tap time, when the row is sure to show its current record.
+        val lines = mutableListOf<String>()
+        collectVisibleText(row, lines)
+        if (lines.isEmpty()) {
+            return
+        }
+        val recordText = lines.joinToString("\n")
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle(carNum)
+            .setMessage(recordText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyRecord(recordText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds the non-blank texts under [view] to [lines] in layout order. Hidden views are skipped
+     * together with their children.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(i), lines)
+            }
+        }
+    }
+
+    //复制车牌号和记录内容
+    private fun copyRecord(recordText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(carNum, "$carNum\n$recordText"))
+        Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun observe() {
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
     }
 
     override fun removeObservers() {
